The generic fragment host loses part of its screen when it is recreated, for example on rotation or after the process is restored. If a fragment has hidden the title bar, the bar comes back. Worse, if the hosted fragment could not be created the first time, recreating the screen crashes, because nothing was restored and the title bar is then built for a fragment that does not exist. Recreation should bring back the title bar as the user left it. It should also fall back to building the fragment afresh when nothing usable was restored, instead of crashing.

Today `onCreate` takes two paths. On a fresh start it instantiates the class named in the `FRAGMENT` extra, hands it all extras as arguments, builds the title bar through `refreshTitleView`, and commits a replace into `R.id.layout_content`. On a recreated start it trusts that the framework restored the fragment and looks it up with `findFragmentById`. It casts the result to `BaseFragment` and passes it straight to `refreshTitleView`, with no check. That method immediately calls `fragment.getCustomTitle()`.

The restored lookup can come back empty. The clearest case is inside this class. If `mClass.newInstance()` throws `InstantiationException` or `IllegalAccessException`, the catch blocks only print the stack trace. The activity then stays alive with an empty container. When that screen is rotated, `savedInstanceState` is non-null, `findFragmentById` returns null, and `refreshTitleView(null)` throws a NullPointerException on `getCustomTitle()`. A screen that was merely blank turns into a crash. The same happens if the fragment ever removed itself from the container before the state was saved.

The second gap concerns the title bar. `hideTitleBar` and `showTitleBar` only flip the visibility of `layout_title`. View visibility is not part of the state a view saves for itself, and `setContentView(R.layout.activity_model)` inflates a fresh layout on every creation. So a hidden bar reappears after every rotation. The fragment's own state is restored, but the host's chrome is not. Both problems are about the host failing to recreate itself faithfully, so I treat them as one piece of work.

For the fragment, I add a small private lookup that returns the restored fragment only when it is an instance of the class the Intent names. `Class.isInstance` returns false for null, so an empty container and an unexpected occupant both yield null. `onCreate` then decides what to do from the outcome, not from whether a saved bundle exists. It builds a new instance whenever the lookup produced nothing, and a local flag records that a commit is needed. The existing `replace` handles the mismatched case for free, because it removes whatever sits in the container. I keep `mClass.cast` so the return type follows from the class object, not from an unchecked cast.

I considered a simpler null guard: skip `refreshTitleView` and `initialize` when the restored fragment is missing. That would trade a crash for a screen with no title bar and no content, which helps nobody. Retrying construction matches what a fresh start would do with the same Intent, and the Intent is what survives recreation. If construction fails again, the existing catch blocks behave as they do today. Either way the result is no worse than the first attempt, and it no longer crashes.

For the title bar, I override `onSaveInstanceState` to store whether the bar is visible under a private key, and I restore it in `onCreate`. The key stays private on purpose. The public constants at the top are Intent extras shared with `BaseFragment.startIntent`, and a saved-state key does not belong among them. I also add a public `isTitleBarVisible` next to the show and hide methods. The save path needs it, and a fragment that toggles the bar will probably want to ask about the current state too. One thing to check is that `BaseFragmentActivity` does not already widen `onSaveInstanceState` to public. It probably keeps the platform's protected modifier, which this override matches.

Ordering matters for the restore. `refreshTitleView` calls `fragment.initTitle`, and a fragment may reasonably call `hideTitleBar` from there. If I restored the visibility before building the title, that call would override what the user left. So the restore runs after `refreshTitleView` and before `initialize`. If the bundle lacks the key, for instance when the state was saved by an older build of the app, the restore does nothing, and the bar stays however the fresh inflate and `initTitle` left it.

There is an edge I accept rather than fight. A restored fragment's views are created later, during the activity's start, not inside `onCreate`. If a fragment hides the bar unconditionally from its view callbacks, it will hide it again after the restore. That is the fragment's explicit choice, and it would behave the same on a fresh start, so the host should not second-guess it.

Two examples. First, a fragment hides the bar and the user rotates. Today, the new layout shows `layout_title` as visible, so the bar is back. With the change, the bundle holds false under the new key, and `hideTitleBar` runs after the title is rebuilt, so the bar stays gone. Second, the named class has a no-argument constructor that is not accessible, so the first `newInstance` throws `IllegalAccessException` and the screen is blank. After rotation today, `findFragmentById` gives null and `refreshTitleView(null)` throws. With the change, the lookup gives null, `needsCommit` is true, `newInstance` is attempted again and throws the same caught exception, and the screen stays blank without crashing.

Behaviour for callers that work today is unchanged. A fresh start still instantiates, sets the full extras as arguments, prints the intent, builds the title and commits the replace. A missing `FRAGMENT` extra still throws the same RuntimeException with the same message. `onActivityResult` still forwards to the field, which now always points at the fragment actually in the container. Callers such as `AddCommuneListActivity`, which extends this class, and `LibrayAllFragment`, which starts it with an explicit Intent, need nothing new.

The comment above the restore branch now has to describe the fallback as well, so I extend it. The comment about the title bar being built before the transaction commits stays true. On the restore path no transaction runs, as before, and on the fallback path the commit still follows `refreshTitleView`.

A test should pin down three things. First, recreating the activity after `hideTitleBar` leaves `layout_title` gone, and recreating after `showTitleBar` leaves it visible. Second, recreating with a saved bundle but an empty container produces exactly one fragment of the named class, with the Intent extras as arguments. Third, recreating after a failed first instantiation no longer throws from `onCreate`. A fourth check, on a normal rotation, confirms that the restored instance is reused rather than replaced, so its saved view state still applies.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +25,12 @@
 	public static final String TITLE = "title";
 
 	public static final int IMAGE = 1;
+
+	/**
+	 * Saved-state key for whether the title bar was showing, so a recreated screen keeps the bar
+	 * as the user left it. Not an Intent extra, hence private.
+	 */
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 
 	/**
 	 * The hosted fragment, kept so that activity results can be forwarded to it.
@@ -49,10 +56,14 @@
 			if (mClass != null) {
 				
 				// A recreated screen keeps the fragment that was restored with its state, so the
-				// views' restored state meets the fragment it belongs to.
+				// views' restored state meets the fragment it belongs to. When nothing usable was
+				// restored (an earlier attempt to build it failed, or the container holds something
+				// else), a fresh instance is built, just as on a first start.
 				if (savedInstanceState != null) {
-					fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
-				} else {
+					fragment = findRestoredFragment(mClass);
+				}
+				boolean needsCommit = fragment == null;
+				if (needsCommit) {
 					fragment = mClass.newInstance();
 					System.out.println("intent = " + getIntent().getExtras());
 					// Passing all extras lets the fragment read TITLE and ID through getArguments,
@@ -63,12 +74,16 @@
 				// fragment's own content views do not exist yet.
 				refreshTitleView(fragment);
 
-				if (savedInstanceState == null) {
+				if (needsCommit) {
 					FragmentManager supportFragmentManager = getSupportFragmentManager();
 					FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
 					beginTransaction.replace(R.id.layout_content, fragment);
 					beginTransaction.commit();
 				}
+
+				// After refreshTitleView, so a bar the user left hidden or shown wins over the
+				// default the fresh layout and initTitle produced.
+				restoreTitleBarState(savedInstanceState);
 
 				initialize();
 			} else {
@@ -81,6 +96,18 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the fragment the framework restored into the content container, or null when the
+	 * container is empty or holds something other than the class named by the Intent.
+	 */
+	private BaseFragment findRestoredFragment(Class<? extends BaseFragment> mClass) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+		if (mClass.isInstance(restored)) {
+			return mClass.cast(restored);
+		}
+		return null;
 	}
 
 	public void refreshTitleView(BaseFragment fragment) {
@@ -98,6 +125,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of a view's own saved state, so the host keeps it.
+		outState.putBoolean(STATE_TITLE_VISIBLE, isTitleBarVisible());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (fragment != null) {
@@ -112,4 +146,23 @@
 	public void showTitleBar() {
 		layout_title.setVisibility(View.VISIBLE);
 	}
+
+	public boolean isTitleBarVisible() {
+		return layout_title.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the title bar back the way it was when the state was saved. Leaves it untouched on a
+	 * first start or when the saved state carries no such entry.
+	 */
+	private void restoreTitleBarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_TITLE_VISIBLE)) {
+			showTitleBar();
+		} else {
+			hideTitleBar();
+		}
+	}
 }
